The folder picker for moving pictures only works when the folder query returns something useful. If the folder table is empty, the user gets a generic unknown-error toast over a blank list. If the query fails, the list also stays blank and the title still asks for a destination. If the only folder is the one the pictures are already in, tapping it silently does nothing.

The picker should say in its title whether it is loading, has failed or has nowhere to move to, and let the user load again from there without reopening it.

The picker has one fixed title, set in onCreate, which asks the user to choose a destination. It is set regardless of what the folder query is doing or has returned. The query starts in loadFolders and its result only ever reaches the adapter or a toast, so once the toast fades, nothing on screen explains why the list is blank. That is the root of the problem: the popup has no notion of how its own loading went, and the only text that could describe it never changes.

The empty case is also treated as a failure. onSuccess checks the response with CollectionUtil.isEmptyOrNull and, when it is empty, calls onFailure with the error_unknow string. An empty folder table is a perfectly valid answer from getAll, though: it means there is nowhere to move the pictures. Telling the user that something unknown went wrong is misleading, and it hides the one fact that would help them.

There is a third, quieter dead end. The click listener returns early when dirPath equals the tapped folder's getPath, because the pictures already live there. If that folder is the only row, the list looks healthy and the title invites a choice, yet no tap can do anything. From the user's side this is the same situation as an empty table, so I want both to end in the same message.

I therefore give the popup a small load state with four values: running, ready, no target and failed. An int with constants is enough, since nothing is persisted and the only consumers are the title and the retry check. The ready state keeps today's title text, so a user with at least one real destination ends up with the same heading. The other three each get a short sentence of their own, and the two dead ends tell the user to tap the title to load again.

I use the title because it is already bound here and always sits above the list. A dedicated empty view or a retry button would need the layout to change, and an adapter-level empty view would depend on how the adapter base class handles one, which I would have to check first. Closing the popup automatically on an empty result is another option, but then the user is back to a toast that vanishes, and a failed query would still force them to start the whole move again.

Retrying needs the query to be callable on its own. At present it is the tail of loadFolders, after the selected path and the click listener are set up. I split that tail into queryFolders, and loadFolders ends by calling it. A retry then repeats only the database read and does not reinstall the listener. The observer still receives the same view and the same true flag, because the view parameter is already stored in the field that queryFolders reads.

The split has one side effect on names. The list read inside subscribe is called beans and carries a comment explaining that it shadows the outer list of pictures. Once the query is in its own method there is no outer list, so that comment would be false. I rename the local to folders and drop the remark. The path comparison also has to outlive the loadFolders call, so I keep dirPath in a sourcePath field.

With the path in a field, the comparison can live in one helper, isSourceFolder, used both by the tap handler and by the check for a usable destination. This matters more than saving a line: if the two ever disagreed, the title could promise a destination that the tap refuses. The null behaviour carries over, so with a null path no folder counts as the source. The list screen passes folder.getPath(), while the detail screen passes a folderId; whether that id always equals a getPath value still has to be checked, but the tap check depends on it in the same way today.

Order of events needs care. loadFolders runs before the popup is shown, when tv_title is still null, and the query can in principle finish on either side of onCreate. So setting the state always stores it and then tries to render, and rendering returns early if the title is not bound yet. onCreate renders once more after binding. Whichever comes first, the title ends up showing the latest state. The comment above onCreate says loadFolders touches only the adapter, so it has to be reworded too.

The retry listener is attached to the title once, in onCreate, and the decision to act sits in retryLoad, which looks at the state. It does something only for no target and failed. A tap while the query is running is ignored, so repeated tapping cannot stack up several reads, and a tap in the ready state does nothing. I prefer this to attaching and detaching the listener with each state, which would spread one rule over several places.

Take an empty table first. Under the present lines onSuccess receives an empty list, calls onFailure, shows the unknown-error toast and leaves the title asking for a destination. Under the new ones the title goes from the loading text to the sentence saying there is no folder to move to, with no toast. If the user creates a folder elsewhere and taps the title, the state returns to running, the query runs again and a non-empty result fills the list.

Now take dirPath "/a" with a table holding just the folder whose getPath is "/a". Today the row appears under the normal title and tapping it returns silently. With the new check, hasTarget finds no folder other than the source, so the row still appears, which tells the user where the pictures are, but the title says there is nowhere to move them. Add a second folder "/b" and hasTarget returns true, the state is ready and the title reads as it does now.

For a real failure the toast with the error text stays, because it carries detail that the title does not, and the state becomes failed so the retry hint outlasts it. If a later attempt fails or comes back empty, rows from an earlier attempt stay in the adapter. The only rows that can be there before a retry belong to the source folder, and those cannot be tapped into a move, so I leave them. I also expect an exception from getAll to reach onFailure through MyObserver, which is worth confirming, since otherwise the loading text would stay.

Tests should pin down the mapping from result to state: an empty list gives no target, a list with only the source gives no target, source plus another gives ready, and an error gives failed. One more should deliver a result before onCreate and check that the title is right afterwards, and another should check that retryLoad starts a query only from the two dead-end states. With the empty case no longer using a string lookup, the CommonUtils import has no remaining purpose and goes as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,6 @@
 import com.base.base.adapter.BaseNewAdapter;
 import com.base.network.retrofit.MyObserver;
 import com.base.utils.CollectionUtil;
-import com.base.utils.CommonUtils;
 import com.base.utils.RecycleViewUtil;
 import com.base.utils.ScreenOutUtils;
 import com.base.utils.ToastUtils;
@@ -65,6 +65,24 @@
      */
     public IView view;
 
+    public static final int LOAD_RUNNING = 0;
+    public static final int LOAD_READY = 1;
+    /**
+     * The query worked, but there is no folder other than the one the pictures are already in.
+     */
+    public static final int LOAD_NO_TARGET = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values; change it through setLoadState so the title follows.
+     */
+    public int loadState = LOAD_RUNNING;
+
+    /**
+     * Path of the folder the pictures are in now; set by loadFolders and may be null.
+     */
+    public String sourcePath;
+
     public RPictureMovePop(@NonNull Context context, int moveMode) {
         super(context);
         this.moveMode = moveMode;
@@ -140,15 +158,16 @@
     }
 
     public final void loadFolders(IView view, String dirPath, final List<RPictureBean> beans) {
-        // dirPath is both handed to the adapter as the selected path and captured by the click
-        // listener below for its comparison.
+        // dirPath is both handed to the adapter as the selected path and kept in sourcePath, which
+        // the click listener and hasTarget compare against.
         adapter.setSelectedPath(dirPath);
         this.view = view;
+        this.sourcePath = dirPath;
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<RPictureMovePopHolder, RPictureFolderBean>() {
             @Override
             public void onItemClick(RPictureMovePopHolder holder, RPictureFolderBean bean) {
                 // the folder the items already live in is not a valid target
-                if (dirPath != null && dirPath.equals(bean.getPath())) {
+                if (isSourceFolder(bean)) {
                     return;
                 }
                 // getRealPath is the move target, while getPath is only used to compare against
@@ -156,13 +175,20 @@
                 moveFromPop(RPictureMovePop.this, beans, bean.getRealPath());
             }
         });
+        queryFolders();
+    }
+
+    /**
+     * Reads the folders and fills the list; separate from loadFolders so that a retry repeats only
+     * the query.
+     */
+    public final void queryFolders() {
+        setLoadState(LOAD_RUNNING);
         Observable.create(new ObservableOnSubscribe<List<RPictureFolderBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<RPictureFolderBean>> emitter) throws Exception {
-                // This folder list shadows the outer list of pictures to move; the pictures are
-                // reached only through the click listener.
-                List<RPictureFolderBean> beans = RAppDatabase.getDatabase().getPictureFolderDao().getAll();
-                emitter.onNext(beans);
+                List<RPictureFolderBean> folders = RAppDatabase.getDatabase().getPictureFolderDao().getAll();
+                emitter.onNext(folders);
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.<List<RPictureFolderBean>>applySchedulers(getLifecycleProvider()))
@@ -170,19 +196,71 @@
                     @Override
                     public void onFailure(String error) {
                         ToastUtils.showShort(error);
+                        setLoadState(LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<RPictureFolderBean> response) {
-                        // An empty folder table produces the generic unknown-error toast and
-                        // leaves the adapter's previous data unchanged.
-                        if (!CollectionUtil.isEmptyOrNull(response)) {
-                            adapter.setNewData(response);
-                        } else {
-                            onFailure(CommonUtils.getString(R.string.error_unknow));
+                        // An empty folder table is a valid answer, not an error; it leaves the
+                        // adapter's previous data unchanged.
+                        if (CollectionUtil.isEmptyOrNull(response)) {
+                            setLoadState(LOAD_NO_TARGET);
+                            return;
                         }
+                        adapter.setNewData(response);
+                        setLoadState(hasTarget(response) ? LOAD_READY : LOAD_NO_TARGET);
                     }
                 });
+    }
+
+    /**
+     * Runs the query again, but only from a state in which the user has nothing to choose.
+     */
+    public final void retryLoad() {
+        if (loadState == LOAD_FAILED || loadState == LOAD_NO_TARGET) {
+            queryFolders();
+        }
+    }
+
+    public final boolean isSourceFolder(RPictureFolderBean folder) {
+        return sourcePath != null && sourcePath.equals(folder.getPath());
+    }
+
+    public final boolean hasTarget(List<RPictureFolderBean> folders) {
+        for (RPictureFolderBean folder : folders) {
+            if (!isSourceFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void setLoadState(int state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Does nothing until the title is bound; onCreate calls it again to catch up.
+     */
+    public final void renderLoadState() {
+        if (tv_title == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tv_title.setText("正在加载目录...");
+                break;
+            case LOAD_NO_TARGET:
+                tv_title.setText("没有可移动到的目录，点击此处刷新");
+                break;
+            case LOAD_FAILED:
+                tv_title.setText("目录加载失败，点击此处重试");
+                break;
+            default:
+                tv_title.setText("请选择移动位置(只能加密目录)");
+                break;
+        }
     }
 
     @Override
@@ -210,8 +288,8 @@
 
     /**
      * Views are bound here rather than in the constructor, so recyclerview and tv_title stay null
-     * until onCreate runs; loadFolders touches only the adapter, which is why it can be called
-     * before show.
+     * until onCreate runs; loadFolders can still be called before show, because the load state is
+     * stored and only rendered once the title exists.
      */
     @Override
     public void onCreate() {
@@ -219,6 +297,12 @@
         ButterKnife.bind(this, this);
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         adapter.bindToRecyclerView(recyclerview);
-        tv_title.setText("请选择移动位置(只能加密目录)");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        renderLoadState();
     }
 }
